The UV index bar forgets updates when the screen is recreated. When the dashboard pushes a new reading into the fragment after it was created, a rotation or a restore of the activity brings the fragment back showing the index it was first created with, or the bar comes back showing a reading when the latest update said there was none. The fragment should remember the index it last showed across recreation and show that again. Because that reading is not new, the restored bar should appear at its level straight away rather than replaying the one-second fill.

The fragment carries its index in two places: the arguments bundle written once by newInstance, and the uvIndex field that showUvIndex overwrites on every update. onCreateView reads the arguments only while uvIndex is still negative. That handles the case where the same fragment instance gets a new view, for example coming back from the back stack, because the field still holds the last value. It does not handle the case where the framework destroys the fragment instance and builds a fresh one from its saved state. The fresh instance starts with uvIndex at -1, so it reads the arguments and shows whatever index newInstance was given, not the one most recently passed to showUvIndex.

onSaveInstanceState exists but only calls super, so nothing about the displayed index survives. The dashboard updates the bar through findFragmentById followed by showUvIndex(uvId), so updates after creation are the normal path, not an edge case. After a rotation the bar probably stays stale until the dashboard happens to push another reading, if it does at all.

Take newInstance(3) followed by showUvIndex(8). Under the present lines, after recreation the field is -1, the arguments give 3, the text reads "3" and the bar animates to 3 / 11, about 0.27. With the change, the saved state gives 8, the text reads "8" and the bar sits at 8 / 11, about 0.73. Another case is newInstance(5) followed by showUvIndex(-1) because the reading was lost. Today the -1 counts as "no index set", so the arguments win and the recreated bar claims 5. With the change, the saved -1 is used and the text shows "--".

The fix is to write uvIndex into the outgoing bundle in onSaveInstanceState under a key of the fragment's own, and to prefer that saved value in onCreateView over the arguments. I check the saved bundle with containsKey rather than comparing the value against a sentinel. A saved -1 is a real state, "no reading", and it must not fall through to the arguments. Only when no saved value exists do I keep the existing rule of reading the arguments while the field is negative, so first creation and same-instance view recreation behave exactly as today.

I could rewrite the arguments inside showUvIndex so they always hold the latest index. Arguments are meant to be the creation parameters, though, and calling setArguments after the fragment's state has been saved is not allowed on current fragment versions. Mutating the bundle returned by getArguments would work, but it is an obscure way to get the effect. The saved-state bundle exists for exactly this job, and the method that should fill it is already here and empty.

The second part is the animation. showUvIndex always builds a BarProgressAnimation with a duration of 1000. After a restore the reading is not new, so filling the bar again for a second gives the wrong impression. I split showUvIndex into the public one-argument method, which keeps its current behaviour, and a private variant that takes an animate flag. The restored path passes false, and the duration becomes 0 in that case. On Android an animation with zero duration jumps to its end state on its first frame, so the bar still ends at the same rate through the same BarProgressAnimation. I do not need to know any other setter on DashboardBarView. The public signature stays, so the dashboard's showUvIndex(uvId) call compiles and animates as before.

An alternative is to skip the animation whenever the new index equals the current one. That would also suppress a legitimate refresh on a freshly inflated view after a back-stack return, where the bar view is new and needs its fill. Tying the choice to "this value came from saved state" is narrower and matches the stated need.

Edge cases: onSaveInstanceState can run while the view is already gone. It only reads the int field, so it never touches the views. Saving happens even when the index was never changed from the arguments. The saved value then equals the argument value, so preferring it is harmless. The rate calculation is untouched, so indices above 11 still give rates above 1 and -1 still gives about -0.09. That is outside this task. Text handling, labels, advice and the "--" for negative indices stay as they are.

Two comments need correcting. The class header says onCreateView reads the arguments while no index is set, which now holds only when nothing was saved. The comment before the showUvIndex call in onCreateView must now mention the saved index and the skipped animation. The key is a private constant new to the fragment, so it cannot collide with the "uv_index" arguments key or change anything a caller relies on.

A test should create the fragment with newInstance(3), call showUvIndex(8), and recreate it through the fragment scenario. It should then assert the value text reads "8". A second case saves after showUvIndex(-1) on a fragment created with 5 and expects "--" after recreation. A third checks that first creation still shows the argument value. Ideally it also checks that a restored bar has no running animation with a non-zero duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a UV index as a number, a level label, advice text and an animated bar. newInstance stores
- * the index in the arguments. onCreateView reads it while no index is set, binds the views and
- * calls showUvIndex. showUvIndex updates the texts and animates the bar from its current rate to
- * the index divided by 11.
+ * the index in the arguments. onSaveInstanceState stores the index last shown, and onCreateView
+ * prefers that saved index; otherwise it reads the arguments while no index is set. It then binds
+ * the views and calls showUvIndex. showUvIndex updates the texts and animates the bar from its
+ * current rate to the index divided by 11. A restored index is shown without replaying the fill.
  */
 package app.dashboard;
 
@@ -42,12 +43,22 @@
 	private TextView exposureText;
 
 	private static final String TAG = UvIndexBarFragment.class.getSimpleName();
+	private static final String STATE_UV_INDEX = "state_uv_index";
 	/**
 	 * -1 means no reading; showUvIndex shows "--" for any negative index.
 	 */
 	private int uvIndex = -1;
 
 	public void showUvIndex(int uvIndex)
+	{
+		showUvIndex(uvIndex, true);
+	}
+
+	/**
+	 * With animate false the bar is set to its rate on the first frame instead of filling over a
+	 * second; used when the index is restored rather than newly read.
+	 */
+	private void showUvIndex(int uvIndex, boolean animate)
 	{
 		this.uvIndex = uvIndex;
 
@@ -70,19 +81,31 @@
 		// For example, index 5 gives a rate of about 0.45 and 11 gives 1.0. Indices above 11 give
 		// rates over 1, and -1 gives about -0.09.
 		Animation anim = new BarProgressAnimation(barView, rate);
-		anim.setDuration(1000);
+		anim.setDuration(animate ? 1000 : 0);
 		barView.startAnimation(anim);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		Bundle args = getArguments();
-		// Arguments are read only while uvIndex is still negative, so an index already set on this
-		// instance by showUvIndex is kept when the view is recreated.
-		if(args != null && uvIndex < 0)
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UV_INDEX))
 		{
-			uvIndex = args.getInt("uv_index", uvIndex);
+			// The saved index is the one last shown, which may differ from the arguments when
+			// showUvIndex was called after creation, so it wins over them. A saved -1 is kept as
+			// "no reading" and does not fall back to the arguments.
+			uvIndex = savedInstanceState.getInt(STATE_UV_INDEX, uvIndex);
+			restored = true;
+		}
+		else
+		{
+			Bundle args = getArguments();
+			// Arguments are read only while uvIndex is still negative, so an index already set on
+			// this instance by showUvIndex is kept when the view is recreated.
+			if(args != null && uvIndex < 0)
+			{
+				uvIndex = args.getInt("uv_index", uvIndex);
+			}
 		}
 
 		rootView = inflater.inflate(R.layout.uvindex_bar_fragment, container, false);
@@ -92,7 +115,8 @@
 		exposureText = (TextView) rootView.findViewById(R.id.uv_exposure_text);
 
 		// On first creation uvIndex holds the index passed to newInstance, or -1 ("--") if none.
-		showUvIndex(uvIndex);
+		// After a restore it holds the index last shown, and the bar is set without animating.
+		showUvIndex(uvIndex, !restored);
 
 		return rootView;
 	}
@@ -101,6 +125,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UV_INDEX, uvIndex);
 	}
 
 	@Override
